Each push notification gets its id at random from 1 to 100. Android replaces a displayed notification when another arrives with the same id, so a new push can silently wipe out an unread one, and this grows likelier the more of them are waiting. People lose messages without knowing it.

Every push that produces a notification should appear as its own entry, leaving the earlier ones in place. This should normally hold even when the service or the app's process has been restarted between pushes. Ids may leave the 1 to 100 range; what each notification displays should not change.

The id passed to setId comes from getRandomIndex(1, 100), which returns rand.nextInt(max) + min. With those arguments nextInt yields 0 to 99, so the id is always between 1 and 100. Nothing remembers which ids are already in use. Android identifies an app's notification by its id (and an optional tag), and posting with an id that is already on display updates that entry instead of adding one. Notify probably hands this id to the platform as it is, so two pushes that draw the same number end up as one visible notification.

The odds are not remote. If ten notifications with different ids are waiting, the next push has a ten in a hundred chance of overwriting one of them. Looking at a run of ten pushes from an empty shade, the chance that at least two share an id is about 37 percent. The overwritten text is simply gone from the shade, and no exception is thrown, so nothing in the app signals the loss.

A concrete case: the first push draws 41 from nextInt and gets id 42; a later push also draws 41 and gets id 42 too. The second title and content take the place of the first. With a counter that starts from the clock, a process whose class is loaded at 1700000000 seconds gives the first push 1700000001 and the second 1700000002, so both stay on display.

Widening the random range would be the smallest change, but it only makes the collision rarer and leaves the same flaw in place. Hashing the title and content is worse in one respect: two identical messages sent on purpose would share an id and collapse into one. What I need is a number that has not been handed out before, and counting upwards gives that directly.

Where the counter lives matters. Firebase's service is an ordinary Android service, so the system can destroy it and create a new instance for a later push while the process survives. A counter held in the instance would begin afresh each time. I put it in the companion object, so all instances in the process share it. The value is an AtomicInteger, because that makes the increment safe without my having to rely on which thread delivers a message.

Process restarts are the second half of the problem. Notifications stay in the shade after the process ends, so a counter that begins at zero would give 1, 2, 3 again and hit entries that are still there. That would be worse than the random draw. Starting from the current time in seconds avoids this: if the process above ends and a new one loads the class an hour later, it starts at 1700003600 and its first id is 1700003601, well past the earlier ones.

This is not an absolute guarantee. An overlap needs the earlier process to have handed out more ids than the seconds between the two starts, or the clock to have been set back. Both are rare, and keeping the counter in shared preferences would close the gap only by adding a stored value and a write for every push. I don't think that trade is worth it, and I state the limit in the comment. Seconds since 1970 fit in an Int until 2038; after that the conversion wraps to negative numbers, which are still valid ids and still distinct from each other.

The rest of the builder chain stays as it is, since title, content and icon have no part in this. The random helper and the Random import lose their only purpose here, and the comment that promises 1..100 would become false, so all three have to go along with the old scheme. The one outside effect is that ids are now large numbers. Code that cancels a particular push by a fixed id probably does not exist, because a random id could never be targeted reliably, but a quick search for cancel calls is still worth doing.

For tests, PushTest already builds the service with Robolectric, creating a new instance on every Service() call, which suits this well. A test should deliver two data messages through two separate instances and assert that both notifications are present. A second one should send well over a hundred messages and expect as many distinct ids: under the present code that must fail, since only a hundred values exist. Sending the same title and message twice and expecting two entries would pin down that identical content is not merged.

@@ -5,6 +5,9 @@
  * notification opens Main. Whether it plays sound is read from the "push_sound" flag in the same
  * "Prefs" shared preferences file that Prefs writes. Any exception while handling a message is
  * printed and swallowed, so a bad payload shows nothing instead of crashing the service.
+ *
+ * Each notification gets an id of its own, so a new push appears beside the ones that are still
+ * waiting in the shade and does not replace any of them.
  */
 package com.evnoria.friend.model
 
@@ -16,9 +19,20 @@
 import com.evnoria.friend.activity.Main
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // The last notification id handed out. It is kept here and not in the instance, because
+        // the system may destroy the service and create a new one between two pushes while the
+        // process stays alive.
+        //
+        // It starts at the current time in seconds instead of 0, because notifications outlive
+        // the process: counting from 0 again would reuse the ids of those still on display.
+        private val lastNotificationId =
+            AtomicInteger((System.currentTimeMillis() / 1000L).toInt())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -53,9 +67,10 @@
 
         val intent = Intent(this , Main::class.java)
 
-        // The id comes from getRandomIndex(1, 100), so it falls in 1..100.
+        // Android replaces a displayed notification when another one is posted with the same id,
+        // so every push takes a fresh id.
         Notify.build(applicationContext)
-            .setId(getRandomIndex(1 ,100))
+            .setId(nextNotificationId())
             .setTitle(title)
             .setContent(message)
             .setSmallIcon(R.drawable.logo)
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Returns nextInt(max) + min, so the range is min..max+min-1; for (1, 100), nextInt gives
-     * 0..99, and adding 1 gives 1..100.
+     * Returns an id one above the previous one, so no id repeats within a process. A restarted
+     * process begins again from the clock, which is past the ids of the process before it unless
+     * that one handed out more than one id per second on average between the two starts, or the
+     * clock was set back.
      */
-    private fun getRandomIndex(min: Int, max: Int): Int {
-        val rand = Random()
-        return rand.nextInt(max) + min
+    private fun nextNotificationId(): Int {
+        return lastNotificationId.incrementAndGet()
     }
 }
